The top component of a remote settings page loses its connection to the settings editor once it has been disposed and requested again. Its controls stay tied to the page's lifetime, and the controller can end up following the old remote model while the new one is ignored. A different controller handed over later receives nothing at all.

Disposing the top component should release everything requested for it. The page should always connect the latest controller to the latest remote model, exactly once, and a replaced left component should not stay bound. Otherwise users see stale progress and controls.

The top component of this page has two remote parts: the view itself and a controller model with three properties, `topLeftComponent`, `showProgress` and `showProject`. The settings editor supplies the other side, a `Configurable.TopComponentController`, through `getCenterComponent`. Either side can arrive first, so the present code stores both and links them once it has both. That basic idea is right, and I want to keep it.

The weakness is in what happens after the first link. Everything in `requestTopComponent` is advised on `mySwingComponentLifetime`, which ends only in `disposeUIResources` or with the manager's lifetime. The top component itself can go much earlier, through `disposeTopComponentIfPossible`, and be requested again later. So the lifetime of the subscriptions does not match the lifetime of the thing they belong to.

When the top component is disposed, the code sets `topComponentModel` to null and resets `isRemoteTopComponentControllerLinked`. It does not clear `remoteTopComponentControllerModel`, and it does not end the three subscriptions made in `tryToLinkRemoteTopComponentController`. The view obtained with `getView(mySwingComponentLifetime)` also stays bound, although nobody displays it any more.

Take a controller A and a first remote model M1 whose `showProgress` is false. They are linked, then the top component is disposed, then `getCenterComponent(A)` runs again before the next model arrives. At present both stored halves are non-null and the flag is false, so A is linked to M1 a second time and the flag becomes true. When M2 arrives with `showProgress` set to true, `tryToLinkRemoteTopComponentController` sees the flag and returns. A still shows no progress, and M2 is never heard.

If M2 arrives without that extra `getCenterComponent` call, the result is different but still wrong. The flag is false, so M2 is linked, yet the subscriptions to M1 are alive as well. A then listens to two models, and whichever of them changes last wins.

There is a second gap in the same guard. Suppose A is linked to M1 with `showProgress` true, and `getCenterComponent(B)` is called with another controller. The present lines store B and then return because the flag is set. B never gets the true value, and A keeps receiving updates. With the new lines, the link to A ends, B is linked, and `advise` hands B the current value true straight away.

Clearing `remoteTopComponentControllerModel` during disposal would fix only the first ordering. The old subscriptions would still run, and the second controller would still be ignored. A boolean cannot express which pair is linked or how to undo the link, so I replace the flag with a lifetime that ends the subscriptions when it is terminated.

The rd library already has `SequentialLifetimes` for this: calling `next` ends the previous lifetime and opens a new one under the same parent. I use one for the requested top component and one for the controller link. Both have `mySwingComponentLifetime` as parent, so ending the page still ends everything, and the termination handler no longer has a flag to reset.

The linking state moves into a small private inner class, `TopComponentControllerLink`, which holds the local controller, the remote model and the lifetime that joins them. Any new half goes through `relink`, which first ends the old link and then subscribes only if both halves are known. This way no caller can forget to undo the previous link, which is the mistake the flag allows today.

Passing the same controller again must not restart the link. Today a repeated call with an already linked controller does nothing, and I keep that with an identity check. Without it, every repeated call would build a new left view and send all current values again. For the remote model I do not need such a check, because `adviseOnce` delivers it once per request.

The remote model is forgotten when the top component's lifetime ends, through `onTermination` registered as the model arrives. `disposeTopComponentIfPossible` then only has to call `terminateCurrent`, and the view, pending deliveries and the link all go together. I terminate before setting `topComponentModel` to null, so the local side stops listening before the request is withdrawn. In the first example, the second `getCenterComponent(A)` then finds the same controller and no model, and M2 is linked when it arrives, so A shows progress as it should.

The left component needs one more step. Each change of `topLeftComponent` currently creates a view on the page's lifetime, so replaced views pile up until the page closes. Using `view` instead of `advise` gives every value its own lifetime, which ends when the next value arrives. A null value still clears the left component exactly as before.

I deliberately do not clear the left component or the progress state on a controller that is being left behind. The settings editor probably uses its controller for other pages too, and a late reset from this page could wipe what another page has set there. The old controller keeps its last state, but it no longer receives updates from here. Whether the editor clears that state itself when it moves on still has to be checked.

A test should use a fake controller that records its calls and drive both arrival orders. It should dispose and request again, call `getCenterComponent` before the second model arrives, and check that only the second model's values reach the controller afterwards. It should also pass a second controller and check that it gets the current values once while the first gets nothing more, that repeating the same controller adds no calls, and that a replaced left component's lifetime has ended. Ending the page's lifetime must still stop every update.

@@ -4,9 +4,10 @@
  * requestContent and requestTopComponent later swap in the views the remote side delivers.
  * isModified, apply and reset are forwarded as signals fired on that model. All subscriptions and
  * the loading panel's disposable hang on one nested lifetime: disposeUIResources ends it, which
- * drops cached components and unlinks the top-component controller. The optional top component's
- * controller is linked only once both the local controller and the remote controller model are
- * known.
+ * drops cached components and unlinks the top-component controller. The optional top component has
+ * a shorter lifetime inside that one, which ends when the component is disposed and can be
+ * requested again. Its controller is linked whenever both the local controller and the remote
+ * controller model are known, and linked anew when either of them is replaced.
  */
 package com.jetbrains.thinclient.options
 
@@ -44,6 +45,7 @@
 import com.jetbrains.codeWithMe.model.TopComponentModel
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -242,7 +244,6 @@
       LOG.trace(decryptString(-764924520 - 19935, -764924520 - 30938, 63252748335090L.toInt()) + getId())
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
     }
   }
   private var myLoadingPanel: JBLoadingPanel? = null
@@ -256,11 +257,10 @@
   // disposeTopComponentIfPossible leaves the top component in place.
   private var isTopComponentPanelVisible = false
 
-  private var localTopComponentController: Configurable.TopComponentController? = null
-  private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  // Guards tryToLinkRemoteTopComponentController so the remote properties are advised once per
-  // link; it is reset on termination and when the top component is disposed.
-  private var isRemoteTopComponentControllerLinked = false
+  // One lifetime per requested top component. It bounds the view and the pending deliveries of that
+  // request, and ends when the component is disposed or requested anew.
+  private val topComponentLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+  private val topComponentControllerLink = TopComponentControllerLink()
 
   // Only getId uses this; the model is still created and registered under configurableInfo.id.
   private var overriddenId: String? = null
@@ -373,8 +373,10 @@
     // Mirrors requestContent for the top component, with the same precondition and the same check
     // against a second request.
     val topComponentModel = TopComponentModel()
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) {
-      val contentComponent = it.getView(mySwingComponentLifetime)
+    // Everything delivered for this request lives no longer than the request itself.
+    val topComponentLifetime = topComponentLifetimes.next()
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime) {
+      val contentComponent = it.getView(topComponentLifetime)
 
       myTopComponent = contentComponent
 
@@ -393,9 +395,10 @@
 
     // Linking happens on whichever arrives second, this remote model or the local controller
     // passed to getCenterComponent.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) {
-      remoteTopComponentControllerModel = it
-      tryToLinkRemoteTopComponentController()
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) {
+      topComponentControllerLink.useRemoteModel(it)
+      // The model belongs to this request, so it must not be linked again once the request ends.
+      topComponentLifetime.onTermination { topComponentControllerLink.forgetRemoteModel() }
     }
 
     configurableModel.topComponentModel.set(topComponentModel)
@@ -517,31 +520,59 @@
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
     // The controller is stored so that a remote controller model arriving later can still be
     // linked to it.
-    localTopComponentController = controller
-    tryToLinkRemoteTopComponentController()
+    topComponentControllerLink.useLocalController(controller)
     return myTopComponentPanel.value ?: throw IllegalStateException()
   }
 
-  private fun tryToLinkRemoteTopComponentController() {
-    // Both halves must be present; otherwise this returns and waits for the other caller to try
-    // again.
-    val localTopComponentController = localTopComponentController ?: return
-    val remoteTopComponentControllerModel = remoteTopComponentControllerModel ?: return
-
-    if (isRemoteTopComponentControllerLinked) {
-      return
-    }
-
-    isRemoteTopComponentControllerLinked = true
-
-    remoteTopComponentControllerModel.apply {
-      // Remote left components are turned into local views on the swing lifetime, and a null value
-      // clears the left component.
-      topLeftComponent.advise(mySwingComponentLifetime) { topComponent ->
-        localTopComponentController.setLeftComponent(topComponent?.getView(mySwingComponentLifetime))
+  /**
+   * Joins the controller passed to getCenterComponent with the controller model delivered by the
+   * remote side. Either half may arrive first, and either may be replaced later; a replacement ends
+   * the subscriptions of the previous pair before the new pair is linked.
+   */
+  private inner class TopComponentControllerLink {
+    // The current lifetime bounds the subscriptions of the pair that is linked now.
+    private val linkLifetimes = SequentialLifetimes(mySwingComponentLifetime)
+    private var localController: Configurable.TopComponentController? = null
+    private var remoteModel: TopComponentControllerModel? = null
+
+    fun useLocalController(controller: Configurable.TopComponentController) {
+      // The same controller may be passed repeatedly; the existing link is then left alone.
+      if (controller === localController) {
+        return
       }
-      showProgress.advise(mySwingComponentLifetime) { localTopComponentController.showProgress(it) }
-      showProject.advise(mySwingComponentLifetime) { localTopComponentController.showProject(it) }
+
+      localController = controller
+      relink()
+    }
+
+    fun useRemoteModel(model: TopComponentControllerModel) {
+      remoteModel = model
+      relink()
+    }
+
+    // Keeps the local controller, so that the model of a later request can be linked to it.
+    fun forgetRemoteModel() {
+      remoteModel = null
+      linkLifetimes.terminateCurrent()
+    }
+
+    private fun relink() {
+      // Ends the previous link even if the new pair is still incomplete.
+      val linkLifetime = linkLifetimes.next()
+
+      // Both halves must be present; otherwise this returns and waits for the other one to arrive.
+      val controller = localController ?: return
+      val model = remoteModel ?: return
+
+      model.apply {
+        // Each remote left component is turned into a local view that stays bound until the next
+        // value arrives or the link ends, and a null value clears the left component.
+        topLeftComponent.view(linkLifetime) { leftComponentLifetime, topComponent ->
+          controller.setLeftComponent(topComponent?.getView(leftComponentLifetime))
+        }
+        showProgress.advise(linkLifetime) { controller.showProgress(it) }
+        showProject.advise(linkLifetime) { controller.showProject(it) }
+      }
     }
   }
 
@@ -570,7 +601,8 @@
   }
 
   // Same rules as disposeContentComponentIfPossible, applied to the top component and its
-  // visibility flag. Resetting the link flag lets the next remote controller model be linked.
+  // visibility flag. Ending the request's lifetime unbinds the view and drops the remote controller
+  // model, so only the model of the next request can be linked afterwards.
   fun disposeTopComponentIfPossible() {
     val topComponentComponent = myTopComponent ?: return
 
@@ -586,9 +618,9 @@
 
     myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
     myTopComponent = null
+    // The local side stops listening before the request is withdrawn from the model.
+    topComponentLifetimes.terminateCurrent()
     myConfigurableModel?.topComponentModel?.set(null)
-
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int {
